Restoring the default settings writes the new values, but the screen does not show them. The filename and sort mode lists keep their old selection checked until the settings screen is opened again. Because the list thinks the old value is still selected, choosing it again right after a restore silently does nothing. The path summary and the app list reload also depend on change notifications that may not arrive.

After "Yes" in the restore dialog, the screen should show the restored filename mode, sort mode and path at once, and the app lists should reload on return.

Today the restore handler's positive button writes three values. It calls settingsStore.setCustomPath with the APK folder path, then puts "2" under prefCustomFilename and "1" under prefSortMode through settingsStore.editor, committing after each. Then it sets the restore preference's summary to "Settings restored!". The comment right above that call admits the gap: only the restore preference's summary changes, and the list preferences keep showing what they showed before.

The cause is that a ListPreference holds its own copy of the selected value. It reads that value from storage when it is attached, and after that it does not look again when another writer changes the same key. A write through settingsStore.editor goes around filenamePref and sortModePref entirely. Their cached values stay stale for as long as the screen is alive.

This is worse than a cosmetic mismatch. Suppose the user has filename mode "1" selected and taps restore. Storage now holds "2", but filenamePref still caches "1", so "1" stays checked in the dialog. If the user opens the list and taps "1" to go back, ListPreference.setValue compares the new value with its cached "1", finds no change and persists nothing. Storage keeps "2", so the user's choice is lost without any sign. With the new behaviour, filenamePref caches "2" right after the restore. Tapping "1" is then a real change, it is persisted, and onSharedPreferenceChanged runs its filename branch as usual. Sort mode works the same way with "1" as its default.

The fix is to push the restored values into the preferences themselves. I add a small method that calls setValue on filenamePref and sortModePref with the defaults and refreshes the path summary through updatePathSummary. The restore handler calls it right after its commits. I also move the two default strings into constants beside the preference fields. That way the value written through the editor and the value handed to the ListPreference cannot drift apart. The written values and their order do not change, so nothing stored on disk or read elsewhere is affected.

I also considered calling setPreferencesFromResource again to rebuild the screen. That would replace every Preference object, leaving the fields and the identity checks in onSharedPreferenceChanged pointing at stale instances. The click listeners attached in onCreatePreferences would also be lost. Another option is to resync the lists inside onSharedPreferenceChanged. That only works if settingsStore writes to the same file the fragment listens on and the value actually changed. That is probably the case, but it is unverified, so I prefer to set the values directly where the restore happens.

Next, the reload. onSharedPreferenceChanged sets Application.needsReload only when a commit reaches this listener for a key whose preference matches one of the fields. That depends on the same file question. The restore handler therefore sets Application.needsReload itself. In the worst case, restoring settings that were already at their defaults causes one extra reload, which is cheap. The comment above the summary call becomes false and is replaced with one describing the refresh.

On edge cases: setValue persists through the preference's own SharedPreferences. When the stored value already equals the default, the commit changes nothing and no listener runs, so there is no loop. When it does fire, the filename or sort branch only sets needsReload again. Each field is null-checked in the new method, matching how the click handlers are attached. Within it, updatePathSummary is only reached when customPathPref exists, since it dereferences that field. Calling it after setCustomPath is harmless even if the listener already updated the summary. The theme preference is not part of the restore today, and I leave it that way.

A test should open the activity and set the filename list to a non-default value. It then triggers restore and confirms the dialog. After that it should assert that filenamePref.getValue() is "2", sortModePref.getValue() is "1", the path summary shows the default form, and Application.needsReload is true. A second case should select the previous filename value again after the restore and check that storage now holds that value rather than "2".

@@ -133,6 +133,10 @@
         public Preference deleteAllPref;
         public Preference defaultValuesPref;
         public Preference customPathPref;
+
+        /** Values written by "restore defaults" for the filename and sort mode lists. */
+        private static final String DEFAULT_FILENAME_MODE = "2";
+        private static final String DEFAULT_SORT_MODE = "1";
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -216,17 +220,20 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
 
-                                // Defaults are the APK folder path, filename mode "2" and sort
-                                // mode "1". Each commit writes synchronously before the summary
-                                // changes.
+                                // Defaults are the APK folder path, filename mode
+                                // DEFAULT_FILENAME_MODE and sort mode DEFAULT_SORT_MODE. Each
+                                // commit writes synchronously before the screen is refreshed.
                                 settingsStore.setCustomPath(ApkFiles.getApkFolder().getPath());
-                                settingsStore.editor.putString("prefCustomFilename", "2");
+                                settingsStore.editor.putString("prefCustomFilename", DEFAULT_FILENAME_MODE);
                                 settingsStore.editor.commit();
-                                settingsStore.editor.putString("prefSortMode", "1");
+                                settingsStore.editor.putString("prefSortMode", DEFAULT_SORT_MODE);
                                 settingsStore.editor.commit();
 
-                                // Only this preference's summary changes here. The list
-                                // preferences keep showing what they showed before the restore.
+                                // The list preferences and the path summary are brought in line
+                                // with the restored values, and the app lists are told to reload.
+                                showRestoredDefaults();
+                                Application.needsReload = true;
+
                                 defaultValuesPref.setSummary("Settings restored!");
                                 defaultValuesPref.setEnabled(true);
                             }
@@ -407,6 +414,23 @@
                 customPathPref.setSummary(customPath);
         }
 
+        /**
+         * Shows the restored default values on screen. A ListPreference keeps its own copy of the
+         * selected value, so a write made only through settingsStore.editor leaves the old choice
+         * checked, and picking that old choice again would not be persisted.
+         */
+        public final void showRestoredDefaults() {
+            if (filenamePref != null) {
+                filenamePref.setValue(DEFAULT_FILENAME_MODE);
+            }
+            if (sortModePref != null) {
+                sortModePref.setValue(DEFAULT_SORT_MODE);
+            }
+            if (customPathPref != null) {
+                updatePathSummary();
+            }
+        }
+
     }
 
 }
